The sync status store in ZooKeeper is not safe when more than one client touches the same host's status node. Both reading and writing first check whether the node exists and then act on the answer. If another client creates or deletes the node in between, the call fails with a raw ZooKeeper exception, even though the situation is harmless and easy to resolve. Writes should settle such a race on their own, giving up only after a few tries. Reads should treat a node that vanishes mid-read as "no status yet".

Every operation in this tool works on one node per file store host, found through getPath. Both read and write rely on checkExists, a separate round trip, to decide what to do next. The comment in write admits the consequence. If another client creates or deletes the node between the check and the write, the ZooKeeper exception goes straight to the caller. The same gap exists in read, with no comment. When checkExists returns true and the node is deleted before getData runs, getData throws a NoNodeException and read fails. That is wrong, because read already has a well-defined answer for a missing node: a GlobalSyncStatus of all -1.

Take a concrete write. Client A calls write with a status of timestamp 1234, 3 total, 2 synced and 1 failed. checkExists returns true. Before A's setData reaches the server, client B calls delete. A's setData then throws KeeperException.NoNodeException and write fails. A good outcome was easy: a second existence check returns false and create succeeds. The mirror case is similar. A sees no node, B creates one first, and A's create throws NodeExistsException, when a plain setData followed by setACL would have done the job.

For read, the fix is to drop the existence check altogether. The node is fetched directly, and a NoNodeException from getData is turned into the same -1 default that the missing branch returns today. This removes a round trip and closes the window completely, because no gap is left between asking and fetching. I put the fetch in a small private readData helper that returns null for a missing node. read keeps its shape: deserialize when there is data, defaults otherwise. The charset comment moves with the decoding, and the all -1 comment stays on the default branch.

For write, the check cannot simply be dropped. Create and update are different calls, and only create carries creatingParentsIfNeeded and the persistent mode. I keep the existing logic exactly: checkExists, then setData plus setACL, or create with the ACLs. That one step moves into a private writeOnce. write calls it in a loop and catches KeeperException. When the exception's code is NONODE or NODEEXISTS, the loop tries again from a fresh existence check. Any other code is rethrown at once, as today. The loop is bounded by a new constant of three attempts in total. If the race keeps recurring, the last exception still reaches the caller, so write never spins forever under heavy contention.

The code itself suggests other options, and I decided against them. Catching NoNodeException around setData and calling create directly, and the reverse, would handle one flip. But the node can flip again during the fallback, so the same problem only moves down one level. Restarting from checkExists inside a loop handles any interleaving uniformly. Conditional writes based on the node version would also not help. The failure here is the node existing or not, not the data being overwritten, and last-writer-wins is the behaviour write already has. I also avoid newer Curator conveniences that create or set in one call, because I only want calls the file already makes.

Comparing codes rather than catching the two exception subclasses keeps the style plain, with no multi-catch. The check sits in isWriteRace, a static helper, so the rule for what counts as a race is written in one place. The retry path logs at debug level behind the same isDebugEnabled guard the class already uses. The message names the path, the attempt number and the code, so a retry shows up in the logs without adding noise at info level.

One subtle case deserves a look. setData can succeed and setACL can then fail with NONODE because the node was deleted in between. On retry, checkExists returns false and create writes the same bytes with the same ACLs. The final state is what the caller asked for. The whole step is idempotent for a given status and ACL list, so repeating it is safe. The serialized bytes are computed once, before the loop, so each attempt writes identical content. The create call now uses the path local instead of calling getPath a second time. It is the same value, since the host name comes from settings.

Exceptions outside the race keep their present behaviour. An authentication failure, a bad ACL or anything else that is not NONODE or NODEEXISTS is thrown on the first attempt, exactly as before. Non-ZooKeeper exceptions are not caught at all. Connection loss is probably handled below this class by Curator's own retry policy, so I do not widen the retry to it. Doing so would mix two retry mechanisms with different budgets.

read's result changes in one case only. Today, when the node disappears between checkExists and getData, the caller gets a NoNodeException. Afterwards it gets GlobalSyncStatus(-1, -1, -1, -1), the same value it would have got a moment later. When the node exists, the flow is unchanged: bytes are decoded with the platform default charset and passed to deserialize. The existing round trip in the integration test still holds. It writes (1234, 3, 2, 1) and reads the same value back, because neither the stored format nor the decoding changes. I also keep read's behaviour on bad contents: deserialize still throws for unknown keys and malformed fields. That is a separate concern from the race.

checkExists stays public and unchanged, because other code may rely on it, and writeOnce still uses it. Its javadoc gains a note that the answer can be stale by the time the caller acts on it. That note is true, and it explains why write does not trust it on its own. The class comment gets a sentence on concurrent clients. write's javadoc now describes the retry and when the exception still propagates. The old comment about the exception propagating is rewritten, because it would otherwise become false.

For tests, the read fix is easy to pin down. Reading after delete must give the all -1 status. Reading after a write must still return the written status. For the write race, checkExists being public and overridable helps. A test subclass can return true on its first call while the node is actually absent, which forces setData into NoNodeException. The write must still succeed, and read must return the written status afterwards.

A second test can make checkExists always lie. Every attempt then fails, and after three attempts the caller should see NoNodeException, which shows that the bound holds. A third case can lie the other way, reporting false while the node exists. The first create hits NODEEXISTS, the retry updates the node, and the new ACLs are applied.

I leave delete alone. It already swallows NoNodeException, so deleting twice or racing a concurrent delete is harmless. It does not depend on a prior existence check, so it has no window to close.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for handling the metadata associated with
- * a sync operation as stored within ZooKeeper.
+ * a sync operation as stored within ZooKeeper. Several clients may read, write or delete the
+ * same node at once; reads and writes tolerate the node appearing or disappearing under them.
  */
 @Component
 public class SyncStatusZKTool {
@@ -37,6 +38,12 @@
                                                 SyncStatusKey.FOLDERSFAILED.toString() +
                                                 "=%d";
 
+    /**
+     * Number of times write runs its existence check and the following create or update when
+     * another client creates or deletes the node in between. One attempt would mean no retry.
+     */
+    private static final int S_MAX_WRITE_ATTEMPTS = 3;
+
     private final FileStoreSettings m_fileStoreSettings;
 
     /**
@@ -50,16 +57,17 @@
 
     /**
      * Retrieves the current {@link GlobalSyncStatus} from ZooKeeper, deserializes it, and
-     * returns the result. If no entry for the file store exists within ZooKeeper then
-     * a {@link GlobalSyncStatus} containing default values is returned.
+     * returns the result. If no entry for the file store exists within ZooKeeper, including when
+     * another client deletes the entry while it is being read, then a {@link GlobalSyncStatus}
+     * containing default values is returned.
      */
     public GlobalSyncStatus read(final CuratorFramework client) throws Exception {
         final GlobalSyncStatus syncStatus;
 
-        if (checkExists(client)) {
+        byte[] data = readData(client);
+        if (data != null) {
             // The bytes are decoded with the platform default charset, matching the getBytes call
             // in write. The two must change together.
-            byte[] data = client.getData().forPath(getPath());
             syncStatus = deserialize(new String(data));
         } else {
             // All -1 marks that no status has been written for this host yet.
@@ -70,20 +78,70 @@
     }
 
     /**
+     * Returns the raw bytes stored at this file store's path, or null if the node does not exist.
+     * The node is fetched directly rather than after a separate existence check, so a delete by
+     * another client can never fall between the check and the fetch.
+     */
+    private byte[] readData(final CuratorFramework client) throws Exception {
+        try {
+            return client.getData().forPath(getPath());
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method is responsible for updating the {@link GlobalSyncStatus} associated with this
      * File Store within ZooKeeper. If the node already exists, its data is updated and the
      * provided ACL rules are applied to it; otherwise the node is created with those rules,
-     * including any missing parents.
+     * including any missing parents. If another client creates or deletes the node between the
+     * existence check and the write, the whole step is repeated from a fresh existence check, up
+     * to {@link #S_MAX_WRITE_ATTEMPTS} attempts in total, after which the last ZooKeeper exception
+     * propagates to the caller. Any other ZooKeeper exception propagates immediately.
      */
     public void write(final GlobalSyncStatus globalSyncStatus, final CuratorFramework client, final List<ACL> acls) throws Exception {
         String serializedTimeStamp = serialize(globalSyncStatus);
         String path = getPath();
+        // Encoded once with the platform default charset, matching the decoding in read, so every
+        // attempt writes identical bytes.
+        byte[] data = serializedTimeStamp.getBytes();
 
         // The existence check and the later write are separate calls. If another client creates or
-        // deletes the node in between, the ZooKeeper exception propagates to the caller.
+        // deletes the node in between, the step is repeated until it succeeds or the attempts run out.
+        int attempt = 1;
+        while (true) {
+            try {
+                writeOnce(client, path, data, acls);
+                break;
+            } catch (KeeperException e) {
+                if (!isWriteRace(e) || attempt >= S_MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+
+                if (S_LOGGER.isDebugEnabled()) {
+                    S_LOGGER.debug(String.format("Sync status node %s changed during write attempt %d (%s); retrying",
+                                                 path, attempt, e.code()));
+                }
+                attempt++;
+            }
+        }
+
+        // The guard skips building the message when debug logging is off.
+        if (S_LOGGER.isDebugEnabled()) {
+            S_LOGGER.debug(String.format("Wrote sync status: %s", globalSyncStatus.toString()));
+        }
+    }
+
+    /**
+     * Performs a single existence check followed by either an update or a create of this file
+     * store's node. A NoNodeException or NodeExistsException thrown here means another client
+     * changed the node after the check; write decides whether to try again. Repeating this step
+     * with the same data and ACL rules leaves the node in the same final state.
+     */
+    private void writeOnce(final CuratorFramework client, final String path, final byte[] data, final List<ACL> acls) throws Exception {
         if (checkExists(client)) {
 
-            client.setData().forPath(path, serializedTimeStamp.getBytes());
+            client.setData().forPath(path, data);
             client.setACL().withACL(acls).forPath(path);
 
         } else {
@@ -91,13 +149,16 @@
                   .creatingParentsIfNeeded()
                   .withMode(CreateMode.PERSISTENT)
                   .withACL(acls)
-                  .forPath(getPath(), serializedTimeStamp.getBytes());
-        }
-
-        // The guard skips building the message when debug logging is off.
-        if (S_LOGGER.isDebugEnabled()) {
-            S_LOGGER.debug(String.format("Wrote sync status: %s", globalSyncStatus.toString()));
-        }
+                  .forPath(path, data);
+        }
+    }
+
+    /**
+     * Returns true if the exception shows that the node was created or deleted by another client
+     * between the existence check and the write, which is the only failure write retries.
+     */
+    private static boolean isWriteRace(final KeeperException e) {
+        return e.code() == KeeperException.Code.NONODE || e.code() == KeeperException.Code.NODEEXISTS;
     }
 
     /**
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Returns true if this file store specific path exists within ZooKeeper.
+     * Returns true if this file store specific path exists within ZooKeeper. The answer can be
+     * stale by the time the caller acts on it, since other clients may create or delete the node.
      */
     public boolean checkExists(final CuratorFramework client) throws Exception {
         // Curator returns a null Stat when the node is absent.
